A greeting audio entry can currently be created in a state that makes no sense. The constructors accept a null url and a negative duration without complaint. A null url only fails later, far from its source: when the audio is hashed as part of a page, or when the screen reads `audio.url`. A negative length is shown and played as if it were real.

Creating a greeting audio with a null url or a negative duration should fail straight away, on every path that builds one. An empty url must stay allowed, because callers use it to mean "no audio".

Today the two constructors simply store what they are given. The comment in `copy` admits this: only `copy` checks `url` for null, and the constructors store whatever they receive. Nothing anywhere looks at the sign of `duration`. So `new GreetingAudio(null, 30)` and `new GreetingAudio("x", -5)` both succeed and produce objects that look valid.

The null url is the sharper problem, because it blows up somewhere else. `hashCode` calls `url.hashCode()` directly, so it throws a NullPointerException the first time the object is hashed. `GreetingPageInfo` does exactly that while computing its own hash code. The activity calls `audio.url.isNotEmpty()` from Kotlin, where the field is typed as non-null, so a null there also fails at the call site rather than where the bad value came in. The stack trace then points at page hashing or UI code instead of at whoever built the audio.

A negative duration does not throw. It is simply wrong. The activity copies `audio.duration` into its own state and hands it to the audio player view, which will probably render a nonsensical length. `duration` holds the raw value of the Seconds representation, and a negative amount of seconds cannot describe a recording. Zero is a different matter: it is a plausible value for a very short clip, or for "no audio", so I leave it allowed.

I want the checks in the primary constructor. Every other path already funnels through it. The synthetic constructor that takes a `DefaultConstructorMarker` delegates with `this(url, duration)`. `copy` builds its result through that synthetic constructor. `copy$default` resolves the mask and then calls `copy`. So one check in the primary constructor covers direct construction, copying, and copying with a mask. Guarding only `copy`, as the current comment describes, leaves the most common path open.

For the url, I use `Intrinsics.checkNotNullParameter(url, "url")`, the same call `copy` already uses. A null url then fails the same way whichever entry point it came through, and no new exception style appears in the class.

For the duration, I throw an `IllegalArgumentException` from the constructor, with a message that includes the offending value. I format that value with `Seconds.toStringImpl`, so it matches how `toString` prints durations. I considered clamping negatives to zero instead. Clamping would quietly turn bad data into a silent, zero-length audio. It would also make two differently built objects compare equal through `Seconds.equalsImpl0`, which hides the source of the problem.

The empty url must not be rejected. The activity explicitly tests `audio.url.isNotEmpty()` before showing audio, so an empty url is probably how "no audio" arrives from upstream. Rejecting it would break a case callers rely on today.

The check in `copy` stays. It is now redundant, but it is harmless and keeps the annotation contract visible at that entry point. Its comment, however, becomes false and has to change: the constructors now check too. The class header comment should also say that both fields are validated on construction. A short note on the marker constructor and on `copy$default` makes it clear that these paths go through the same rules.

`copy$default` needs one more consideration. With mask 2, the new url is taken and the current duration is kept. With mask 1, the current url is kept and the new duration is taken. Since the receiver was itself validated when it was built, any kept field is already valid. Only the freshly supplied field can fail, and it fails in the constructor as intended.

Here are two concrete cases. Under the present lines, `new GreetingAudio("https://a/b.mp3", -5)` returns an object whose `getDuration()` is -5 and whose `toString` prints the url together with `Seconds.toStringImpl(-5)`. Under the new lines, the same call throws an `IllegalArgumentException` whose message is "duration must not be negative: " followed by `Seconds.toStringImpl(-5)`. In the second case, `new GreetingAudio(null, 10)` currently succeeds, and calling `hashCode()` on it throws a NullPointerException from `url.hashCode()`. With the change, the constructor itself rejects it through `checkNotNullParameter`. `new GreetingAudio("", 0)` behaves exactly as before.

Tests should pin down five behaviours:
- An empty url with zero duration constructs fine and equals another such instance.
- A negative duration throws `IllegalArgumentException`, whether through the constructor, through `copy`, or through `copy$default` with mask 1 (keep the url, take the new duration).
- `copy$default` with mask 2 and a valid new url keeps the receiver's duration.
- A null url is rejected by the constructor, not only by `copy`.
- `hashCode` no longer has a path to a null url.

Callers that pass real data are unaffected, as long as they never produce negative durations. The places that build these objects from server data still have to be checked for any sentinel such as -1. If one exists, it should be mapped before construction instead of being relied on here.

@@ -3,6 +3,10 @@
  * copy$default produce changed instances, with a mask choosing which fields to keep. Equality and
  * hashing use the URL and the duration, with the duration compared and hashed through Seconds
  * helpers.
+ *
+ * Every way of building an instance goes through the primary constructor, which rejects a null
+ * URL and a negative duration. An empty URL is accepted and means that the greeting carries no
+ * audio; a zero duration is accepted as well.
  */
 package greeting;
 
@@ -25,18 +29,34 @@
 
     public final int duration;
 
+    /**
+     * Creates an audio entry for the given URL and length.
+     *
+     * @param url the address of the recording; may be empty when there is no audio, never null
+     * @param duration the length in the Seconds representation; must not be negative
+     * @throws IllegalArgumentException if duration is negative
+     */
     public GreetingAudio(@NotNull String url, int duration) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative: " + Seconds.toStringImpl(duration));
+        }
         this.url = url;
         this.duration = duration;
     }
 
+    /**
+     * Delegates to the checking constructor, so the same rules for url and duration apply here.
+     */
     public /*synthetic*/ GreetingAudio(String url, int duration, DefaultConstructorMarker marker) {
         this(url, duration);
     }
 
     /**
      * Bit 1 keeps the receiver's url and bit 2 keeps its duration; for example, mask 2 takes the
-     * new url but keeps the current duration.
+     * new url but keeps the current duration. Kept fields are already valid; a newly supplied null
+     * url or negative duration is rejected by the constructor through copy.
      */
     public static GreetingAudio copy$default(GreetingAudio audio, String url, int duration, int mask, Object marker) {
         return audio.copy((mask & 1) != 0 ? audio.url : url, (mask & 2) != 0 ? audio.duration : duration);
@@ -54,7 +74,7 @@
     @NotNull
     public final GreetingAudio copy(@NotNull String url, int duration) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // Only copy checks url for null; the constructors store whatever they are given.
+        // The constructor repeats this check and also rejects a negative duration.
         return new GreetingAudio(url, duration, null);
     }
 
@@ -89,7 +109,8 @@
 
     @Override
     public int hashCode() {
-        // The URL hash times 31 plus the duration hash, over the same two fields as equals.
+        // The URL hash times 31 plus the duration hash, over the same two fields as equals. url is
+        // never null here because the constructor rejects it.
         return url.hashCode() * 31 + Seconds.hashCodeImpl(duration);
     }
 
